The favourites tap handler sits inline inside onCreateView. On the miss path it asks the subclass for the item's section uuid twice and fetches the app context twice. Move tap handling out of view setup so each tap resolves its uuid and context once, with behaviour unchanged.

Right now onCreateView does two jobs. It inflates and wires the list, and inside the click lambda it also holds all of the tap logic. That logic takes the item at the tapped position, looks up its section, logs and returns when there is none, and otherwise calls open. Inside the lambda, sectionUuidOf(item) is evaluated once for the lookup and again to build the log message. AppContext.getInstance() is also called once for the data module and once for the logger. The repetition is small, but sectionUuidOf is an abstract hook that each subclass implements. Calling it twice for one tap is needless, and it leaves room for the lookup and the log line to disagree if an implementation ever derives the uuid lazily.

I'll move the body into a private onItemTapped(int position) placed next to the abstract hooks it drives. It computes the uuid into a local and holds the AppContext in a local, so each is evaluated once. The lambda shrinks to a single call. I prefer this to tidying the lambda in place because it also separates view wiring from tap handling. The method reads directly as "resolve the row, find the section, open it". A protected hook was also possible, but nothing asks subclasses to override tap handling, so keeping it private changes no contract that the subclasses rely on. Subclasses still implement loadItems, titleOf, sectionUuidOf and open with the same signatures.

Behaviour should not change. The row index still indexes items, so the new method's comment notes the alignment that onResume maintains. The two inline comments move with it, still accurate. The null-section path still logs under logTag and returns. The success path still passes the Parcelable read from BUNDLE_KEY_APP and the row position to open. A test should check that tapping a row whose uuid matches nothing logs once and opens nothing, and that a matching row reaches open with the same item, section and position.

For example, take an item whose sectionUuidOf yields "abc" and no matching section. Today sectionUuidOf runs twice and the log reads "no section for abc". Afterwards it runs once and the log reads the same. When "abc" does match a section, both versions call sectionUuidOf once and call open with that section and the tapped position.

@@ -47,6 +47,26 @@
 
     protected abstract void open(BaseActivity activity, App app, T item, Section section, int position);
 
+    /**
+     * Opens the item on a tapped row. The row index is also the index into items, which onResume
+     * keeps aligned with the adapter.
+     */
+    private void onItemTapped(int position) {
+        T item = items.get(position);
+        String sectionUuid = sectionUuidOf(item);
+        AppContext appContext = AppContext.getInstance();
+        Section section = appContext.getDataModule().getSectionByUuid(sectionUuid);
+        // A tap whose section uuid matches no section is logged and ignored, leaving the user
+        // on this list.
+        if (section == null) {
+            appContext.getLogger().log(logTag, "no section for " + sectionUuid);
+            return;
+        }
+        // The arguments must hold a Parcelable App under BUNDLE_KEY_APP; the position passed
+        // on is the row index within this favourites list.
+        open((BaseActivity) getActivity(), getArguments().getParcelable("BUNDLE_KEY_APP"), item, section, position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fav_list_screen, container, false);
@@ -54,19 +74,7 @@
         list.setEmptyView(rootView.findViewById(R.id.fav_empty));
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            T item = items.get(position);
-            Section section = AppContext.getInstance().getDataModule().getSectionByUuid(sectionUuidOf(item));
-            // A tap whose section uuid matches no section is logged and ignored, leaving the user
-            // on this list.
-            if (section == null) {
-                AppContext.getInstance().getLogger().log(logTag, "no section for " + sectionUuidOf(item));
-                return;
-            }
-            // The arguments must hold a Parcelable App under BUNDLE_KEY_APP; the position passed
-            // on is the row index within this favourites list.
-            open((BaseActivity) getActivity(), getArguments().getParcelable("BUNDLE_KEY_APP"), item, section, position);
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> onItemTapped(position));
         return rootView;
     }
 
